Medication reminders can silently replace each other. The id for each reminder comes from a counter that exists only in memory and starts again at 1501 whenever the app process is created. Reminders are posted from an alarm broadcast, and the process is often gone between two alarms. The next reminder then reuses an id that may still be on screen, and an untaken dose the user has not yet seen disappears. Reminder numbering should continue across process restarts, so that a new reminder replaces an older one only after the full 1501 to 2500 range has been used.

Today `showMedicationReminder` posts each reminder under the static `mediNotificationId`, then increments it and wraps it back to 1501 once it passes 2500. The field's own comment admits the catch: being static, it starts again at 1501 whenever the class is loaded in a new process. The counter only works while one process stays alive long enough to post several reminders in a row.

That is not how reminders arrive. The caller is `MedicationNotificationReceiver`, which passes the header and text from the intent extras. It is probably fired by an alarm hours after the last one. A broadcast receiver does not keep the process alive, so between two doses the system has likely reclaimed it and the class is loaded fresh. For example, suppose the morning reminder is posted under 1501 and is still shown at noon because the user has not opened it. If the process was recreated in between, the noon reminder also gets 1501, and `notify(1501, ...)` replaces the morning entry. Under the present lines the user ends up with one reminder where there should be two, and the morning dose can be missed. With the counter kept outside the process, the noon reminder gets 1502 and both entries stay.

The counter needs storage that outlives the process and is local to the app. SharedPreferences fits. It comes with the Context the method already receives, and it needs only the `android.content.SharedPreferences` import. I will use a dedicated preferences file for this helper rather than the default preferences. The settings screen writes the default file, and one internal counter does not belong among user settings. This adds a new small file and touches no existing stored data.

The code suggests another route. On API 23 and later, `NotificationManager.getActiveNotifications()` would let me choose an id that is not currently shown. That only works on newer devices and still needs a fallback. It would also change the documented scheme of a cycle through 1501 to 2500. A persisted counter keeps that scheme exactly and simply makes it survive restarts, so I prefer it. Replacing a reminder after a thousand further reminders is the accepted limit already described in the comments.

The range values appear in several places: the start value, the wrap check, and the reset. I will lift them into two constants for the first and last reminder id. I will move the read, advance and store logic into a private helper that returns the id to use. The helper reads the stored next id, defaulting to the first id, and computes the successor with the same wrap rule as today. It then stores the successor and returns the id that was read. A stored value outside 1501 to 2500 cannot come from this code, but if it did it would collide with the SOS id 1001 or leave the range. The helper therefore treats such a value as the start of the cycle. With that check, the cancellation comment in `cancelSosNotification`, which relies on reminders staying within 1501 to 2500, remains true.

I write the value with `commit()` rather than `apply()`. The receiver's process may be dropped right after `onReceive` returns, and I want the next id on disk before that happens. One small synchronous write per reminder costs little. The helper is `static synchronized`, so two reminders posted at the same time from different threads cannot read the same stored value. The old bare field had no such protection.

The order of events stays as it is. The id is still taken only after the `NotificationManager` null check. If the manager is unavailable the method returns early and consumes no id, just as the old increment after `notify` did. One small difference: the id is now reserved before `notify` instead of advanced after it. If `notify` threw, one id would be skipped, which does no harm. The wrap behaviour for the last id is unchanged. With the stored value 2500, the reminder is posted under 2500 and 1501 is stored. The next reminder reuses 1501 and replaces any entry still shown there, as the present comment describes. That example comment moves into the helper, next to the wrap logic it describes.

The comment block on the old field and the header comment of the class both describe a shared static counter. Both become false, so I will rewrite them to say the counter lives in the app's preferences and continues across process restarts. The comment above `notify` in `showMedicationReminder` still holds: posting under the current value keeps earlier reminders visible. It stays.

Callers see no signature change. `showMedicationReminder(Context, String, String)` keeps its parameters. The SOS methods, used by the settings screen and by `AlarmJobsTest`, are untouched and keep id 1001. The channel setup and builder settings for reminders also stay as they are.

A test should pin down that the sequence continues from stored state rather than from class state. Two reminders posted in a row should use 1501 and then 1502. With the stored next id set to 2500, a reminder should be posted under 2500 and leave 1501 stored. Seeding the preference with a value outside the range, such as 1001, should produce a reminder under 1501, never under the SOS id. A Robolectric test like the existing alarm tests can inspect the posted notification ids through the shadow notification manager.

@@ -5,8 +5,9 @@
  * method builds the notification with NotificationCompat and fetches NotificationManager,
  * returning quietly if it is unavailable; on Android O and later it creates the matching channel
  * before notifying. The SOS entry always uses id 1001, so showing it again replaces it and
- * cancelSosNotification removes it, while reminders draw ids from a shared static counter cycling
- * through 1501 to 2500.
+ * cancelSosNotification removes it, while reminders draw ids from a counter kept in the app's
+ * preferences, cycling through 1501 to 2500 and continuing where it left off after a process
+ * restart.
  */
 package com.selravo.notfall.alarm;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -31,11 +33,15 @@
     private static final String TAG = "NotificationHelper";
 
     /**
-     * Id for the next medication reminder. It is advanced after each post and wrapped back to 1501
-     * once it passes 2500, which keeps reminder ids clear of the SOS id 1001. Being static, it
-     * starts again at 1501 whenever the class is loaded in a new process.
+     * Medication reminders use ids from FIRST_MEDI_NOTIFICATION_ID to LAST_MEDI_NOTIFICATION_ID,
+     * which keeps them clear of the SOS id 1001. The id for the next reminder is stored in its own
+     * preferences file, so the cycle continues even when alarms start the app in a new process.
      */
-    private static int mediNotificationId = 1501;
+    private static final int FIRST_MEDI_NOTIFICATION_ID = 1501;
+    private static final int LAST_MEDI_NOTIFICATION_ID = 2500;
+
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String PREF_NEXT_MEDI_NOTIFICATION_ID = "next_medication_notification_id";
 
     public static void showSosNotification(Context context)
     {
@@ -121,16 +127,38 @@
         }
         // Posting under the current counter value keeps earlier reminders visible instead of
         // replacing them.
-        notificationManager.notify(mediNotificationId, builder.build());
+        int notificationId = nextMedicationNotificationId(context);
+        notificationManager.notify(notificationId, builder.build());
+    }
 
-        mediNotificationId++;
-        // Example: after posting with id 2500 the counter becomes 2501, exceeds the limit and is
-        // reset. The next reminder then reuses 1501 and replaces any reminder still shown under
-        // it.
-        if(mediNotificationId > 2500)
+    /**
+     * Returns the id for the next medication reminder and stores its successor, so the sequence
+     * survives the process being killed between two alarms. Synchronized so that two reminders
+     * posted at the same time never receive the same id.
+     */
+    private static synchronized int nextMedicationNotificationId(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int notificationId = preferences.getInt(PREF_NEXT_MEDI_NOTIFICATION_ID, FIRST_MEDI_NOTIFICATION_ID);
+        // A stored value outside the range would collide with the SOS id or leave the cycle, so it
+        // restarts at the first reminder id.
+        if(notificationId < FIRST_MEDI_NOTIFICATION_ID || notificationId > LAST_MEDI_NOTIFICATION_ID)
         {
-            mediNotificationId = 1501;
+            notificationId = FIRST_MEDI_NOTIFICATION_ID;
         }
+
+        int nextId = notificationId + 1;
+        // Example: after handing out id 2500 the successor 2501 exceeds the limit and is reset.
+        // The next reminder then reuses 1501 and replaces any reminder still shown under it.
+        if(nextId > LAST_MEDI_NOTIFICATION_ID)
+        {
+            nextId = FIRST_MEDI_NOTIFICATION_ID;
+        }
+
+        // commit writes synchronously, so the value is stored before the receiver returns and its
+        // process may be discarded.
+        preferences.edit().putInt(PREF_NEXT_MEDI_NOTIFICATION_ID, nextId).commit();
+        return notificationId;
     }
 
     /**
